In the handling setup window a joystick can be dragged as far as the pointer goes, with nothing stopping it at the edges. It can end up almost entirely past the border, and OK then stores that place and applies it to the game, leaving a control that is hard to use and hard to grab again.

Joysticks should always stay wholly within the window while being dragged. One whose place already lies partly or fully outside should be brought back to the nearest edge when the window is given its move and aim schemes. Places already inside must not change.

The drag handler moves the joystick by the distance between the pointer and the point where it was grabbed, and does nothing else. No line there compares the result with the size of the window. The class comment says OK saves each joystick's place and applies it to the game's joysticks, so a bad place does not stay in the preview: it becomes the control the player has to use.

A concrete case shows how bad it gets. Suppose the window is 800 wide and a joystick 200 wide. The player grabs it near its right side, at local x 195, and slides the finger to x 2. The present line puts the joystick's left edge at -193, so only a strip 7 units wide remains. If the pointer can report positions outside the window, as probably happens with a mouse or on a screen with margins, the joystick can vanish completely.

I want the limit applied during the drag, right after the move, and not only when OK is pressed. Correcting at save time would store a place the player never saw, which defeats a preview. With the limit in the handler, the -193 is answered by a shift of 193 and the left edge rests at 0. On the other side, a joystick whose left edge reaches 700 has its right edge at 900, so it is shifted by -100 and settles at 600.

Clamping after a relative move could introduce drift, so I checked that. The handler works in the joystick's own coordinates, and the grab point is fixed when the touch starts. With the finger still at 2 and the joystick held at 0, the next event asks for -193 again and is corrected to 0 again. When the finger comes back to 200, the local x is 200, the move is 5, and the grabbed point is under the finger once more. The joystick waits at the edge and then follows normally.

The drag limit alone does not help someone whose joystick is already stored past an edge, because they may have nothing left to grab. ChooseControlWindow calls updateJoystickVisibility with the chosen move and aim types, so that is a natural moment to pull every joystick back. I do it after both preview calls, in case either of them positions anything. I include joysticks that are not showing for the current scheme, since the save loop runs over the whole of preview.joysticks and a hidden one would otherwise keep its bad place.

For the measurement I could compare getX and getY with the window size directly, but that holds only if the preview sits at the window's origin and nothing is scaled. Converting the joystick's two opposite corners into window coordinates costs little and respects any offset or scaling of the joystick itself. The correction is still applied with moveBy, in the parent's units, so it assumes the preview itself is not scaled; that is probably so, but should be checked. Rotation is not handled, and I see no reason for a joystick to have any.

The limit is the window's own width and height. If the stage can be larger than the window on some screens, joysticks will stop at the window's border and not at the screen's, which seems right for a window that is the area being arranged. Someone who deliberately left a joystick partly over the edge will see it move in when the schemes are set. If a joystick were ever larger than the window, the left and bottom edges win, so the result is stable.

A test should pin down a drag past each of the four edges and a corner, a drag beyond the edge and back that ends under the pointer, and a joystick placed outside before updateJoystickVisibility that ends at the nearest edge. It should also confirm that a joystick wholly inside, or exactly touching an edge, gets a shift of zero and keeps its place.

@@ -1,5 +1,6 @@
 package com.wellarex.onegunhero.setup;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -15,7 +16,8 @@
 /**
  * Lets the player drag the on-screen joysticks to where they like them. It previews the move and
  * aim schemes it is given; OK saves each joystick's place under its HudNames.padNames name and
- * applies the places to the game's joysticks.
+ * applies the places to the game's joysticks. A joystick is always kept wholly within the window,
+ * so none can be left past an edge where it is hard to use or to grab again.
  */
 public class HandlingSetupWindow extends Panel {
     public static String WINDOW_NAME = "HandlingSetupWindow";
@@ -37,6 +39,7 @@
                 @Override
                 public void drag(InputEvent event, float x, float y, int pointer) {
                     joystick.moveBy(x - getTouchDownX(), y - getTouchDownY());
+                    keepInside(joystick);
                 }
             });
         }
@@ -57,6 +60,30 @@
     public void updateJoystickVisibility(int moveType, int aimType) {
         preview.showJoysticksFor(moveType);
         preview.updateAimVisibility(aimType);
+        // Hidden joysticks too: OK saves the places of all of them.
+        for (int i = 0; i < preview.joysticks.size; i++) {
+            keepInside(preview.joysticks.get(i));
+        }
+    }
+
+    /** Moves the joystick by the least distance that brings all of it within this window. */
+    private void keepInside(Frame joystick) {
+        Vector2 low = joystick.localToAscendantCoordinates(this, new Vector2(0, 0));
+        Vector2 high = joystick.localToAscendantCoordinates(this,
+                new Vector2(joystick.getWidth(), joystick.getHeight()));
+        joystick.moveBy(
+                shiftInside(low.x, high.x, getWidth()),
+                shiftInside(low.y, high.y, getHeight()));
+    }
+
+    /**
+     * Returns how far the span from start to end has to move to lie between 0 and limit. A span
+     * longer than limit is aligned to 0.
+     */
+    private static float shiftInside(float start, float end, float limit) {
+        if (start < 0) return -start;
+        if (end > limit) return Math.max(limit - end, -start);
+        return 0;
     }
 
     private void save() {
